The archive search bar has no quick way to empty it. Once a query is typed, the user has to delete it character by character. Even then the list stays filtered until they press the keyboard's search key again, because the search only runs on that action. I want a small clear control at the end of the search bar. It should appear only while the field holds text. Tapping it should empty the field and run the search again with the empty query, so the unfiltered list returns in one tap. With no text, the bar should look as it does now.

The search bar today is a 32 dp RelativeLayout directly below the header. It holds two children: a 14 by 14 dp search icon pinned to the start edge, and an EditText whose layout params are MATCH_PARENT on both axes with an END_OF rule on the icon. The input therefore runs from just after the icon to the far end of the bar. The field is single-line and uses IME_ACTION_SEARCH, and the caller attaches an editor-action listener that runs the search. Nothing else reacts to the text, so clearing a query means deleting it by hand and then pressing the search key again. Until that happens the list keeps showing the old filtered result.

The feature I want is a clear control that lives inside the bar. It should be visible only while there is text, and one tap should both empty the field and refresh the list. I will expose it as a new public final field, clearButton, next to searchInput. That follows how the class already hands every view to callers through public final fields. A caller that wants to restyle it or hide it permanently can then do so, and nothing existing is renamed or removed.

For the control itself I use a TextView showing "×" on a small oval GradientDrawable, not an ImageView. The file builds every other decoration in code, from the save button's rounded stroke to the bar's rounded fill, and the only drawables it loads are icon_back and icon_search. A new mipmap would be a new resource outside this class. A drawn circle with a glyph keeps the feature self-contained. The size is 16 by 16 dp with a light grey fill and white 12 sp text, so it sits quietly inside the 32 dp bar. I also turn off font padding so the glyph centres in the circle, and give it a content description so it is announced sensibly.

Placement follows the search icon on the opposite side. The button is ALIGN_PARENT_END and CENTER_VERTICAL, with an 8 dp start margin matching the icon's 8 dp gap to the text field. It gets a 12 dp end margin so it clears the bar's 40 px rounded end. I use setMarginStart and setMarginEnd, as the header's back icon and save button do, rather than setMargins. That way the gap stays on the correct side in right-to-left layouts.

The file's own header comment makes a point of creation order: rules read the ids of views created earlier. The input needs a START_OF rule pointing at the clear button. So the button is created, and given its id from nextViewId, before the EditText and its layout params. I put its construction right after the search icon, so its id exists before the input's layout params are built.

The input keeps MATCH_PARENT and END_OF and gains START_OF on the clear button. RelativeLayout resolves both horizontal edges from the rules, so the field spans exactly the space between the icon and the button. The existing comment says the field fills all the space after the icon, which would become false, so I rewrite it. I also want to spell out the hidden case in that comment. When an anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind. The clear button has no START_OF rule, so the rule is dropped and the field runs to the end of the bar, exactly as today. That is why I hide the button with GONE and not INVISIBLE: an invisible button would still reserve its 16 dp plus margins even with the field empty.

Visibility is driven by a TextWatcher on the EditText. afterTextChanged sets the button GONE when the Editable's length is 0 and VISIBLE otherwise. A watcher covers every way the text can change: typing, pasting, a caller calling setText, and the button's own clearing. A click-time check alone would miss most of these. The button starts GONE, matching the empty field at construction.

The click handler calls setText with an empty string on the EditText, then calls onEditorAction with IME_ACTION_SEARCH. TextView.onEditorAction hands the action to the registered OnEditorActionListener. The caller already registers one on searchInput to run the search, so the list is re-queried with the empty string without the caller learning anything new. I considered having the watcher trigger the search on every change. That would turn a submit-on-enter search into a live search and change how often the caller's search runs, which is more than this task asks. Re-sending the action only from the clear button keeps the existing contract and fixes the stale list.

Two examples. With an empty field, the watcher sees length 0 and the button stays GONE. The START_OF rule is dropped and the input spans from the icon to the bar's end: the same geometry as the present lines. After the user types "abc", afterTextChanged sees length 3 and shows the button. The input's end edge then moves to 8 dp before the button's start, and the button sits 12 dp in from the bar's end. On a tap, the text becomes empty, the watcher hides the button, and the field widens back. The search action then fires with an empty query, where today the list would stay filtered on "abc" until the search key is pressed.

The listeners are anonymous classes that capture the local EditText and TextView. Both are assigned once, so they are effectively final. The button is added to searchContainer after the input. Child order does not matter for RelativeLayout rules, but it keeps the add calls reading start to end. The class comment at the top describes the search field, so I extend it to mention the clear button and re-wrap the paragraph.

The caller probably hides the keyboard or does other work in its search listener. Re-sending the action from the clear button would repeat that work, which seems right after a clear, but it is worth checking. The caller also passes the action id through. Sending IME_ACTION_SEARCH is exactly what the keyboard sends, so a listener that filters on that id still runs. Nothing the caller does today (setting the title, hiding the save button, configuring the list, hiding listContainer) touches the search bar's layout, so those lines compile and behave as before.

Three imports are needed: Editable and TextWatcher from android.text, and View from android.view, for the GONE and VISIBLE constants and the click listener. The file already imports EditorInfo, which the click handler reuses.

A test should pin down several things. The button is GONE right after construction. It becomes VISIBLE after setText with non-empty text, including text set programmatically, and returns to GONE when the text is emptied. A click leaves the field empty and invokes the registered editor-action listener exactly once with IME_ACTION_SEARCH. With the button visible, the input's right edge ends before the button's left edge. With the button gone, the input's width matches today's, reaching the bar's end.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, a square dialog card that holds a header row (back icon, title, save button), a
- * rounded search field, and a list area with an empty-state label layered over the list. Each
- * child gets a generated id, and its RelativeLayout rules point at the ids of views created
- * earlier, so the order of creation is what lets later rules resolve. The views are stored in
- * public final fields so callers can bind data and listeners to them, and getContainer returns the
- * card.
+ * rounded search field with a clear button that appears while the field holds text, and a list
+ * area with an empty-state label layered over the list. Each child gets a generated id, and its
+ * RelativeLayout rules point at the ids of views created earlier, so the order of creation is what
+ * lets later rules resolve. The views are stored in public final fields so callers can bind data
+ * and listeners to them, and getContainer returns the card.
  */
 package com.beldazo;
 
@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     public final TextView saveButton;
     public final ImageView backIcon;
     public final EditText searchInput;
+    /**
+     * Sits at the end of the search bar and is shown only while searchInput holds text. A tap
+     * empties searchInput and sends the search action again, so the search listener on
+     * searchInput runs with the empty query and the list is no longer filtered.
+     */
+    public final TextView clearButton;
 
     @Override
     public final RelativeLayout getContainer() {
@@ -131,13 +140,42 @@
         searchIcon.setLayoutParams(searchIconLp);
         searchIcon.setImageDrawable(DrawableLoader.getDrawable(res1, R.mipmap.icon_search, null));
 
+        // clearButton = TextView
+        // Created before searchInput because the input's START_OF rule reads this id.
+        TextView clearText = new TextView(activity);
+        clearText.setId(nextViewId());
+        // A 16 by 16 dp round button on the end edge of the bar, with the same 8 dp gap to the text
+        // field that the search icon keeps on the other side, and 12 dp clear of the rounded end.
+        RelativeLayout.LayoutParams clearLp = new RelativeLayout.LayoutParams(dpToPx(16.0F), dpToPx(16.0F));
+        clearLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        clearLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        clearLp.setMarginStart(dpToPx(8.0F));
+        clearLp.setMarginEnd(dpToPx(12.0F));
+        clearText.setLayoutParams(clearLp);
+
+        GradientDrawable clearBg = new GradientDrawable();
+        clearBg.setShape(GradientDrawable.OVAL);
+        clearBg.setColor(Color.parseColor("#FFCCCCCC"));
+        clearText.setBackground(clearBg);
+        clearText.setGravity(Gravity.CENTER);
+        clearText.setIncludeFontPadding(false);
+        clearText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        clearText.setTextSize(12.0F);
+        clearText.setText("×");
+        clearText.setContentDescription("清除搜索");
+        // Hidden until the field holds text; the watcher on searchInput below keeps it in step.
+        clearText.setVisibility(View.GONE);
+        this.clearButton = clearText;
+
         // searchInput = EditText
         EditText searchEdit = new EditText(activity);
         searchEdit.setId(nextViewId());
-        // MATCH_PARENT on both axes together with END_OF makes the field fill all the space after
-        // the icon inside the 32 dp bar.
+        // MATCH_PARENT on both axes together with END_OF and START_OF makes the field fill the
+        // space between the icon and the clear button inside the 32 dp bar. While the clear button
+        // is gone, RelativeLayout drops the START_OF rule and the field runs to the end of the bar.
         RelativeLayout.LayoutParams searchEditLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         searchEditLp.addRule(RelativeLayout.END_OF, searchIcon.getId());
+        searchEditLp.addRule(RelativeLayout.START_OF, clearText.getId());
         searchEditLp.addRule(RelativeLayout.CENTER_VERTICAL);
         searchEdit.setLayoutParams(searchEditLp);
         // Zero padding and a null background remove the EditText's default underline and inset, so
@@ -152,6 +190,31 @@
         // newline key.
         searchEdit.setSingleLine(true);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The clear button follows the text: shown while there is something to clear, gone once
+        // the field is empty, whether the text was typed, pasted or set by a caller.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Emptying the field hides the button through the watcher; the search action is then sent
+        // again so the listener set on searchInput can show the unfiltered list.
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+                searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
         this.searchInput = searchEdit;
 
         // searchContainer = RelativeLayout
@@ -175,6 +238,7 @@
         searchContainer.setBackground(containerBg);
         searchContainer.addView(searchIcon);
         searchContainer.addView(this.searchInput);
+        searchContainer.addView(this.clearButton);
 
         // list = ScrollContainer
         RecyclerView listView = new RecyclerView(activity);
